The single-bitmap and list versions of saveImageToGallery each carry their own copy of the same steps: building the download folder, naming the file, writing the JPEG, logging failures, closing the stream and recycling the bitmap. Any fix to one has to be repeated in the other. These shared steps should live in one place, and both saves should keep exactly the behaviour and log output they have today.

Today saveImageToGallery(Context, Bitmap) builds a File for "/download" under getFilesDir().getParent() and creates it with mkdir if it is missing. It names the image System.currentTimeMillis() + ".jpg" and logs the full path under "test_sign". It then opens a FileOutputStream, compresses at quality 100, and in the finally block closes the stream and recycles the bitmap whenever the stream was opened. The list overload repeats almost all of this inside its loop, line for line. It differs in only a few ways. It builds localFile once before the loop. It does not return on failure but carries on to MediaStore.Images.Media.insertImage. It logs success once, after the loop. Because of this duplication, a change to the folder, the naming or the close-and-recycle rule has to be made twice and can easily drift between the two copies.

I want two private helpers. The first creates the folder, names the file, logs the path and returns the File. The second writes one bitmap into a given File and reports with a boolean whether the open and the write succeeded. I considered letting the list overload simply call the single-bitmap save. That does not fit. The single save returns void, so the list overload would lose the File and file name it needs for insertImage. It would also put a success log on every item where today there is one after the loop. Changing the public single save to return the File would alter a public signature for no benefit, so I keep both public methods as they are. The boolean is what lets each caller keep its own reaction to a failure.

The edge cases are the failure paths. In the single save, a FileNotFoundException or IOException logs "保存到相册失败" and leaves before the success log, while the finally block still closes and recycles if fos was opened. The helper keeps that finally unchanged and returns false from both catches. The caller then returns early, so the success log is still skipped. The list overload ignores the result and still attempts insertImage after a failed write, just as it does now. It passes file.getName() as the title, which is the same string as the old fileName. Building the folder path inside each iteration rather than once gives the same path every time, and mkdir still runs only when the folder is missing. The comments about mkdir, the millisecond naming, quality 100 and recycling move along with the lines they describe.

Take a list of two bitmaps. Before, each gets its own timestamp file in download, is written and recycled, and is then inserted into the media store under its file name, and "保存到相册成功" is logged once. Afterwards the same happens in the same order, with the same log texts. Now take a single save into a folder that cannot be opened. Before, the open throws FileNotFoundException, the failure is logged, fos stays null so nothing is recycled, and the method returns. Afterwards writeJpeg does the same and returns false, and the caller returns without the success log.

A test should pin down a few things. A saved JPEG appears in the download folder. The bitmap is recycled after a successful save. A list save creates one media store entry per bitmap, titled with the file name. A failed open leaves the bitmap unrecycled and produces no success log.

@@ -104,6 +104,18 @@
      * 保存方法
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        File file = newImageFile(context);
+        // On a failed open or write the method returns early without logging success.
+        if (!writeJpeg(bitmap, file)) {
+            return;
+        }
+        Log.i("wqm", "保存到相册成功");
+    }
+
+    /**
+     * Creates the download folder when it is missing and names a new JPEG file inside it.
+     */
+    private static File newImageFile(Context context) {
         // getFilesDir().getParent() is the app's private data directory. mkdir creates only the
         // last level, download, whose parent already exists.
         File localFile = new File(context.getApplicationContext().getFilesDir().getParent()+"/download");
@@ -118,7 +130,13 @@
         File file = new File(localFile, fileName);
 
         Log.e("test_sign", "图片全路径localFile = "+localFile.getAbsolutePath()+fileName);
+        return file;
+    }
 
+    /**
+     * Writes the bitmap into the file as a JPEG and returns false when opening or writing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -131,13 +149,13 @@
         } catch (FileNotFoundException e) {
             Log.i("wqm", "保存到相册失败");
             e.printStackTrace();
-            // On a failed open or write the method returns early, but the finally block still runs
-            // before it leaves.
-            return;
+            // On a failed open or write the method returns false, but the finally block still
+            // runs before it leaves.
+            return false;
         } catch (IOException e) {
             Log.i("wqm", "保存到相册失败");
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             try {
                 if (fos != null) {
@@ -150,7 +168,7 @@
                 e.printStackTrace();
             }
         }
-        Log.i("wqm", "保存到相册成功");
+        return true;
     }
 
     /**
@@ -158,46 +176,15 @@
      * A failure on one bitmap is logged and the loop moves on to the next.
      */
     public static void saveImageToGallery(Context context, ArrayList<Bitmap> bitmaps) {
-        File localFile = new File(context.getApplicationContext().getFilesDir().getParent()+"/download");
-
         for (int i = 0 ; i < bitmaps.size() ; i++) {
-            if (!localFile.exists()){
-                localFile.mkdir();
-            }
-
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(localFile, fileName);
-
-            Log.e("test_sign","图片全路径localFile = "+localFile.getAbsolutePath()+fileName);
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-            } catch (FileNotFoundException e) {
-                Log.i("wqm", "保存到相册失败");
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.i("wqm", "保存到相册失败");
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                        bitmaps.get(i).recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File file = newImageFile(context);
+            // A failed write is already logged; the media store insert is still attempted.
+            writeJpeg(bitmaps.get(i), file);
 
             try {
                 // insertImage reads the saved JPEG from its path, so the bitmap recycled above is
                 // not needed here; the entry is titled with the file name.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
 
             } catch (FileNotFoundException e) {
                 Log.i("wqm", "保存到相册失败");
